The followed-items list gets out of step with the server in several ordinary situations. A page still loading when the screen resumes can replace the whole list with the wrong page, or empty it if that load fails. Resuming in manage mode discards the rows the user has already ticked. After a batch delete, the next load-more can skip items. Each reply should only affect the list it was requested for, rows and ticks should survive a resume while managing, and after a deletion the list should be fetched afresh so that nothing is skipped.

The root of the paging trouble is that `loadData` reads the shared `page` field twice: once when it calls `selFollow`, and again when the reply or the failure arrives. Between those two moments `page` can change, because `onResume` calls `initData`, which sets it back to 1. The reply is then handled according to the current value of `page`, not according to the page that was actually requested.

Here is a concrete case. Pages 1 and 2 are loaded, and the user triggers a load-more, so `page` becomes 3 and a request for page 3 goes out. The screen resumes before the reply, `page` becomes 1, and a request for page 1 goes out too. When the page 3 reply arrives, the present code sees `page == 1` and passes its rows to `setList`. If that reply is the later of the two, the list shows only the third page, and the next load-more asks for page 2.

The failure branch makes the same mistake with a worse result. If the page 3 request fails after the resume, `page == 1` holds, so the adapter's data is cleared although nothing was wrong with page 1. The opposite order also goes wrong: if a load-more starts while page 1 is still loading, `page` is 2 when the page 1 reply arrives, and the fresh first page is appended to the old list.

So a request has to carry its own page number. I give `loadData` a `target` parameter and use it for the API call, for the choice between replacing and appending, and for the choice of animation to finish. `page` then means the last page that has arrived, and it moves to `target` only on success. A failed load-more needs no decrement, because `page` never moved.

The page number alone is not enough, because a page 3 reply from before a resume would still be appended after the fresh page 1. I therefore add `loadVersion`, which `initData` increments. Each request remembers the value it started with, and a reply with an older value only ends its own animation. In the example, if the page 3 request starts at version 4 and the resume moves `loadVersion` to 5, the page 3 rows are dropped and page 1 stands, whichever reply comes first.

Cancelling the older request would be the obvious alternative. The calls here pass two lambdas to `request` and use no return value, so cancelling would probably mean changing the base class, which other screens are likely to share. Comparing an integer keeps the fix local, and the only cost is that an outdated reply is still downloaded.

Load-more also must not start while another load of the current version is running. If page 2 were requested during a reload, it could arrive before page 1 and then be wiped out by `setList`, while `page` already said 2. With `isLoading` set, `loadNextPage` just finishes the load-more animation and returns, and the user can pull again. The same check stops two load-mores from both asking for `page + 1` and adding the same rows twice.

The second problem is manage mode. The click handler on `tvRight` turns off refresh and load-more so that a reload cannot replace the list while rows are selected, but `onResume` calls `initData` regardless. A user who ticks five rows, switches to another app and comes back gets a new page 1 with none of those ticks, and any later pages are gone as well. A page 1 request that was already running when manage mode was entered has the same effect.

I considered carrying the ticks over to the reloaded rows by matching `modular` and `releaseId`. That would still lose ticked rows from page 2 onwards, because a reload brings back only the first page. Postponing the reload is simpler and loses nothing. While managing with rows on screen, a resume only sets `needReload`, and leaving manage mode then runs `initData`. A page 1 reply that arrives in that state, whether it succeeds or fails, leaves the rows alone and sets the same flag.

The condition is deliberately manage mode together with a non-empty list. If the user enters manage mode before anything has loaded, there are no ticks to protect, and holding back the first page would leave the screen blank. In that case `isManagingRows` is false and the reply is shown as usual. A load-more reply that arrives while managing is still appended, because appending does not disturb existing ticks, and `changeSelect` recomputes the select-all icon afterwards.

The third problem follows a successful deletion. The rows are removed locally, but `page` keeps its value although the server's list has probably become shorter. Suppose the server returns 10 rows per page, 20 rows are loaded and 4 of them are deleted. The next load-more asks for page 3, which now covers the rows that used to be 25 to 34, so the former rows 21 to 24 are never shown. Under the new code the list starts again from page 1 before any further load-more is accepted.

That reload should not normally happen at once, because the user may be about to tick another batch, and jumping to the top in between would be irritating. `reloadAfterDelete` therefore sets `needReload` while rows remain in manage mode, and it also raises `loadVersion` so that a page requested before the deletion cannot be appended afterwards. If the deletion empties the list, or manage mode has been left in the meantime, it calls `initData` directly. This way, deleting everything that was loaded brings up the items that follow, not a blank screen.

For callers little changes. `MainActivity` creates the fragment with no arguments next to three others, and that still works. `page` stays a public `var` that starts at 1, although during a load-more it now holds the last loaded page, not the requested one. One thing to check is that `initView` has run before the first `onResume`, because `isManagingRows` now reads the `lateinit` adapter there directly. The base class probably guarantees this through the usual view lifecycle.

Tests should control the order of replies. With page 3 outstanding, a resume followed by both replies in either order must leave exactly page 1, and a late failure of page 3 must not clear it. In manage mode, ticks must survive a resume, and leaving the mode must request page 1 once. After a partial deletion, leaving the mode must also request page 1, while deleting every row must request it immediately. A failed load-more must leave `page` as it was, so that the next one asks for the same page again.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's followed items as a paged list, with pull-to-refresh, load-more, a
  * follow toggle on each row and a manage mode for batch deletion. Paging runs through initData,
- * which resets page to 1, and loadData, which replaces the list for page 1 and appends for any
- * later page. The manage mode is kept in adapter.isVDelete, and the select-all state is kept in
- * the tag of ivAllDelete. Every change to the data or to a selection ends in changeSelect, which
- * recomputes the select-all icon and whether the delete button is enabled. The binding must be
- * inflated in onCreateView before initView runs, and onResume reloads the first page each time the
- * fragment resumes.
+ * which starts again from page 1, and loadNextPage, which asks for the page after the last loaded
+ * one. Both call loadData, which replaces the list for page 1, appends for any later page and drops
+ * replies that a newer reload has overtaken. The manage mode is kept in adapter.isVDelete, and the
+ * select-all state is kept in the tag of ivAllDelete. Every change to the data or to a selection
+ * ends in changeSelect, which recomputes the select-all icon and whether the delete button is
+ * enabled. The binding must be inflated in onCreateView before initView runs. onResume reloads the
+ * first page, but while rows are being managed the reload waits until manage mode is left.
  */
 package com.meldarel.jilian.fragment
 
@@ -34,11 +35,20 @@
 class FollowFragment : BaseFragment() {
     lateinit var adapter: FollowAdapter
     /**
-     * The page number starts at 1. Load-more increments it before loading, and a failed load-more
-     * decrements it again: if page 3 fails, page goes back to 2, so the next load-more asks for 3
+     * The last loaded page, starting at 1. Load-more asks for page + 1, and page moves on only when
+     * that page has arrived: if page 3 fails, page is still 2, so the next load-more asks for 3
      * again.
      */
     var page = 1
+
+    /** Goes up with every reload. A reply to a request with an older version is dropped. */
+    private var loadVersion = 0
+
+    /** True while a request of the current loadVersion is running. */
+    private var isLoading = false
+
+    /** True when the list is out of date but must not be replaced until manage mode is left. */
+    private var needReload = false
     lateinit var binding: FragmentFollowBinding
 
     override fun onCreateView(
@@ -61,7 +71,7 @@
 
         //设置刷新监听
         binding.smartRefreshLayout.setOnRefreshListener { initData() }
-        binding.smartRefreshLayout.setOnLoadMoreListener { page++;loadData() }
+        binding.smartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
 
         //设置 item子空间点击事件
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -100,6 +110,10 @@
             // list while rows are selected.
             binding.smartRefreshLayout.setEnableRefresh(!adapter.isVDelete)
             binding.smartRefreshLayout.setEnableLoadMore(!adapter.isVDelete)
+            // A reload that was held back while managing runs as soon as the mode is left.
+            if (!adapter.isVDelete && needReload) {
+                initData()
+            }
             binding.llBottom.visibility = if (adapter.isVDelete) View.VISIBLE else View.GONE
         }
 
@@ -149,6 +163,7 @@
                     }
                     adapter.notifyDataSetChanged()
                     changeSelect()
+                    reloadAfterDelete()
                     // The event is posted only after the server has accepted the deletion.
                     EventBus.getDefault().post(FollowEvent())
                 }
@@ -159,9 +174,13 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, which drops any later pages already loaded and any
-        // selections.
-        initData()
+        // A reload from page 1 drops any later pages already loaded and any selections, so it is
+        // held back while the user is managing rows.
+        if (isManagingRows()) {
+            needReload = true
+        } else {
+            initData()
+        }
     }
 
     /** 改变数据选中条件
@@ -226,40 +245,95 @@
      * */
     private fun initData() {
         page = 1
-        loadData()
+        needReload = false
+        loadVersion++
+        loadData(1)
+    }
+
+    /** 加载下一页
+     * */
+    private fun loadNextPage() {
+        // The next page is only known once the running load is done, so an early load-more just ends.
+        if (isLoading) {
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        loadData(page + 1)
+    }
+
+    /** 是否正在管理已有条目
+     * */
+    private fun isManagingRows() = adapter.isVDelete && adapter.data.isNotEmpty()
+
+    /** 删除成功后重新加载
+     * */
+    private fun reloadAfterDelete() {
+        if (isManagingRows()) {
+            // The deletion shifts the server's pages, so a page requested before it is dropped too.
+            loadVersion++
+            isLoading = false
+            needReload = true
+        } else {
+            initData()
+        }
     }
 
     /** 加载数据
      * */
-    private fun loadData() {
+    private fun loadData(target: Int) {
+        val version = loadVersion
+        isLoading = true
         request({
             val authUser = UserHelper.getAuthUser()
-            val result = getHttpApi().selFollow(authUser.userId, authUser.token, page)
+            val result = getHttpApi().selFollow(authUser.userId, authUser.token, target)
             val resultData = result.apiData()
 
-            // Page 1 replaces the adapter's list and ends the refresh animation; any later page is
-            // appended and ends the load-more animation.
-            if (page == 1) {
-                binding.smartRefreshLayout.finishRefresh()
-                adapter.setList(resultData)
-                changeSelect()
-            } else {
-                binding.smartRefreshLayout.finishLoadMore()
-                adapter.addData(resultData)
-                changeSelect()
-            }
-        }, {
-            if (page == 1) {
-                // When page 1 fails, the list is emptied and changeSelect runs, so the select-all
-                // icon and delete button reset as well.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                changeSelect()
-                binding.smartRefreshLayout.finishRefresh()
-            } else {
-                page--
-                binding.smartRefreshLayout.finishLoadMore()
-            }
-        })
+            finishAnimation(target)
+            if (version == loadVersion) {
+                isLoading = false
+                // Page 1 replaces the adapter's list, unless rows are being managed; any later page
+                // is appended.
+                if (target > 1) {
+                    page = target
+                    adapter.addData(resultData)
+                    changeSelect()
+                } else if (isManagingRows()) {
+                    needReload = true
+                } else {
+                    adapter.setList(resultData)
+                    changeSelect()
+                }
+            }
+        }, { onLoadFailed(target, version) })
+    }
+
+    /** 加载失败
+     * */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onLoadFailed(target: Int, version: Int) {
+        finishAnimation(target)
+        if (version != loadVersion) return
+        isLoading = false
+        // A failed load-more leaves the list and page as they are.
+        if (target > 1) return
+        if (isManagingRows()) {
+            needReload = true
+            return
+        }
+        // When page 1 fails, the list is emptied and changeSelect runs, so the select-all icon and
+        // delete button reset as well.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        changeSelect()
+    }
+
+    /** 结束刷新或加载更多动画
+     * */
+    private fun finishAnimation(target: Int) {
+        if (target == 1) {
+            binding.smartRefreshLayout.finishRefresh()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
     }
 }
